When restarting the vault server fails, the error text blames "the setup ssl script", which is not the step that ran. It omits the exit code, shows empty quotes if the script wrote no error text, and never says that the application was not restarted. A failed start and an interrupted wait read exactly the same.

Reword these messages so that whoever asked for the restart can tell what failed and what state the application is in. The script's logged output should also say where it comes from. When restarts happen, and the exception type and cause, must stay the same.

The method that restarts the vault server throws an ApiException in two places, and both messages say that an error occurred while calling the setup ssl script. The method and the process it starts are both about restarting the vault server, so the text points at the wrong operation. Anyone who reads it would go looking at certificate setup first. The wording is the whole problem here: the control flow already does what the header comment promises, which is to throw and leave the application alone.

The non-zero exit branch has further gaps. The exit code is at hand in exitCode but never reaches the message. The error stream is pasted between single quotes as it is, so a trailing newline from the script pushes the closing quote onto its own line. If the script exits with code 1 and writes "port in use" plus a newline, the present text is "An error occurred while calling the setup ssl script! error:'port in use", a line break and a lone quote. With the new wording it is "The vault server restart script ended with exit code 1. The application has not been restarted. Error output of the script: port in use".

The silent failure is worse. With exit code 3 and nothing on the error stream, the message today ends in error:'' and tells the reader nothing. I want a sentence there instead: the script wrote no error output, and its regular output is in the server log. That pointer holds because the output is logged at info level before the exit code is checked. It only helps if the entry can be found, though, and today the raw output is logged with no label, so I give that line a short prefix naming the script. Passing the output as a logger argument also means that braces in it are left as they are.

The catch clause folds IOException and InterruptedException into one text, although they mean different things to the reader. An IOException means the script could not be started or one of its streams could not be read. An interruption means that nobody waited for the result, and the script may well still be running. Saying that the script failed would be a guess in that case, so the text says that the result is unknown. Splitting the clause in two is the plain way to give each its own sentence, and both still wrap the original exception as the cause.

All three messages share one fact the user needs most: the application has not been restarted. I keep that sentence in one constant and build the others around it, so the wording cannot drift apart. In the exit code message it comes before the script's own text, because error output can run to many lines and would otherwise bury it. Simply swapping "setup ssl" for "vault restart" in the two literals would be smaller, but it would leave the empty quotes and the missing consequence in place.

The choice between real error text and the fallback sentence goes into a small private method, which keeps the throwing line readable. It treats whitespace-only output as empty and strips the ends of anything else, while line breaks inside the text survive. The script's text is only ever a format argument, never part of the format string, so a percent sign in it is harmless, just as it is now.

Nothing changes for callers in terms of types. RestartResource calls restartServer() without arguments, and that signature is untouched. The message text does change, so it still has to be checked that no client or test compares the old sentence; I think that is unlikely. The header comment should also say what the message now promises, since that is the contract a later editor needs to keep.

A test should pin down the exit code message with error text, the same message with a blank error stream, and the two distinct texts for IOException and InterruptedException with their causes intact. Each should contain the sentence about the application. The process is created in a private method, so such a test probably has to point the configured bin directory at a small stub script.

@@ -2,7 +2,8 @@
  * Restarts the running application, and before that restarts a separate vault server through a
  * shell script when the vault profile is active and the SSL configuration reports a change. The
  * script runs synchronously in a child process. If it fails, an ApiException is thrown and the
- * application restart never happens.
+ * application restart never happens. The exception message is written for the person who asked for
+ * the restart: it names the step that failed and says that the application was not restarted.
  */
 package com.wellerix.migration.cma.server.restart;
 
@@ -23,6 +24,19 @@
 @Service
 public class RestartService {
   private static final Logger LOGGER = LoggerFactory.getLogger(RestartService.class);
+
+  // Every failure text names the step that went wrong and includes this sentence.
+  private static final String NOT_RESTARTED = "The application has not been restarted.";
+  private static final String SCRIPT_FAILED =
+      "The vault server restart script ended with exit code %d. " + NOT_RESTARTED + " %s";
+  private static final String SCRIPT_NOT_RUN =
+      "The vault server restart script could not be started or its output could not be read. "
+          + NOT_RESTARTED;
+  private static final String SCRIPT_INTERRUPTED =
+      "The wait for the vault server restart script was interrupted, so its result is unknown. "
+          + NOT_RESTARTED;
+  private static final String NO_ERROR_OUTPUT =
+      "The script wrote no error output; its regular output is in the server log.";
 
   private final SSLConfig sslConfig;
   private final ProfileManager profileManager;
@@ -52,17 +66,29 @@
       // for a non-zero exit code, and its text goes into the exception message.
       int exitCode = process.waitFor();
       String output = new String(process.getInputStream().readAllBytes());
-      LOGGER.info(output);
+      LOGGER.info("Output of the vault server restart script: {}", output);
 
       if (exitCode != 0) {
         String error = new String(process.getErrorStream().readAllBytes());
-        throw new ApiException("An error occurred while calling the setup ssl script! error:'%s'".formatted(error));
+        throw new ApiException(SCRIPT_FAILED.formatted(exitCode, describeErrorOutput(error)));
       }
-    } catch (IOException | InterruptedException e) {
+    } catch (IOException e) {
       // A failure to start or read the process and an interrupted wait both surface as an
       // ApiException, with the original exception as its cause.
-      throw new ApiException("An error occurred while calling the setup ssl script!", e);
+      throw new ApiException(SCRIPT_NOT_RUN, e);
+    } catch (InterruptedException e) {
+      // The script may still be running here, so the text does not claim that it failed.
+      throw new ApiException(SCRIPT_INTERRUPTED, e);
     }
+  }
+
+  // Script output usually ends with a line break, which would only disturb the message.
+  private String describeErrorOutput(String error) {
+    if (error.isBlank()) {
+      return NO_ERROR_OUTPUT;
+    }
+
+    return "Error output of the script: " + error.strip();
   }
 
   private Process createProcessToRestartVaultServer() throws IOException {
